When a response is parsed into a bean with array normalisation turned on, empty arrays and an empty `data` string are turned into null by plain text substitution over the whole response. That rewrites any string value that happens to contain `[]`. A message like "see [] list" arrives as "see null list". It also misses the same shapes when they are written with whitespace, such as `[ ]` or `"data": ""`. The normalisation should look at the real JSON structure instead. Empty arrays and empty `data` strings should become null wherever they occur, and text content should reach the bean unchanged.

Right now `parseSuccess` ends with two `String.replace` calls guarded by `parseArry`. One turns every `[]` in the serialized response into `null`. The other turns every `"data":""` into `"data":null`. The comment above them already admits the weakness: the substitution is textual, so a string value containing `[]` is rewritten too. Nothing in that step knows whether the two characters are an empty array or part of a quoted string.

The text match is also exact. An unencrypted response goes to this step as the raw `jsonStr`, so its formatting is whatever the server sent. `"data": []` still works, because `[]` itself carries no space. `"items": [ ]` and `"data": ""` with a space after the colon slip through and reach `JSONUtils.parseBean` as an empty array or empty string. That is exactly what the option is meant to prevent.

The cause is that the code already has a parsed tree and throws it away. `jsonObject` is built from `jsonData` at the top of the non-empty branch. On the encrypted path it is mutated, and `jsonData` is set to its `toString()`. On the plain path `jsonData` is still `jsonStr`, so `jsonObject` still matches it exactly. So at the point of the rewrites, `jsonObject` is always an accurate tree of `jsonData`. A structural walk over it can find real empty arrays and real empty-string `data` fields without guessing from characters.

I want a recursive pass that returns whether it replaced anything. On an object it copies the key names first, so that `put` never runs during iteration. Then, for each key, it replaces the value with `JSONObject.NULL` if the value is an empty `JSONArray`, or if the key is `data` and the value is an empty `String`. Otherwise it descends into nested objects and arrays. On an array it replaces empty nested arrays with `JSONObject.NULL` by index and descends into the other elements. The old text replace reached every level: it hit `[]` inside arrays, and `"data":""` in nested objects. So the walk has to reach every level too, or else responses that normalise today would stop normalising.

I only re-serialize when the pass reports a change. Going through `toString()` may reformat the text. Android's serializer probably writes a double like `1.0` as `1`, and it escapes slashes. Responses that need no normalisation should reach the bean parser byte for byte as before, as they do now when neither substring is present. When something is replaced, the output is `toString()` of the mutated tree, and that is already how the encrypted path produces its text. `JSONObject.NULL` serializes as `null`, which is what the old substitution inserted, so the bean parser sees the same token for the cases that worked before.

I considered keeping the text approach with a smarter regex that skips quoted regions. That means writing a small tokenizer by hand, next to a JSON library that already does the job. I also considered normalising only the top-level `data` field. That would drop the nested empty-array handling that callers with `parseArry` rely on today. The structural walk is the only option that keeps the existing reach and fixes the false matches.

The order of the steps stays as it is. The network interceptor still receives `jsonData` before any normalisation, and callbacks typed as `Object` or `String` still return early with the unnormalised text. The early return is not something I touch. The tree walk only runs when `parseArry` is true. The root is always a `JSONObject`, because a non-object would already have thrown at `new JSONObject(jsonData)` into the existing catch. `put` on both JSON types declares `JSONException`, so the helpers declare it. Any failure still ends up in the catch, which reports `callback parse exception`. `JSONObject.NULL` values already in the tree are neither arrays nor containers, so the walk leaves them alone.

Here is a first example, with `parseArry` on: `{"code":0,"msg":"see [] list","data":[]}`. Today it becomes `{"code":0,"msg":"see null list","data":null}`. Afterwards it becomes `{"code":0,"msg":"see [] list","data":null}`. A second example is `{"code":0,"data":{"items":[ ],"tags":["a"],"data":""}}`. Today only the nested `"data":""` occurs literally and becomes `"data":null`, while `[ ]` passes through untouched, so the bean gets an empty list. Afterwards it becomes `{"code":0,"data":{"items":null,"tags":["a"],"data":null}}`, and `tags` is kept because it is not empty. A response with nothing to normalise, such as `{"code":0,"data":{"n":1.0}}`, keeps its original text either way.

There are a few more behaviour differences, and all of them narrow false matches. Keys containing `[]` are no longer rewritten. A `data` field whose value is a non-empty string is untouched, as before. An escaped occurrence of the sequence inside a string was never matched and still is not. I need new imports: `JSONException`, and `ArrayList`, `Iterator` and `List` from `java.util`. The file header comment and the comment above the rewrite both have to describe the new behaviour, because the current comment states the very flaw being removed.

Tests should pin down several things. A string value containing `[]` survives. Spaced empty arrays and a spaced empty `data` string become null. Empty arrays nested inside arrays become null. A non-empty array is kept. Key order is preserved, which Android's `JSONObject` probably guarantees through its linked map; that still has to be checked. With `parseArry` false, nothing changes. And a response needing no replacement is passed to `parseBean` with its text identical to the input.

@@ -3,7 +3,8 @@
  * encrypted payload, marked by an iv key, has its data field Base64-decoded, trimmed and
  * AES-decrypted, then put back as JSON. The resulting text goes to the optional network
  * interceptor and is then either passed through as a string or parsed into the callback's generic
- * type.
+ * type. Before bean parsing, when array normalisation is requested, the parsed tree is walked and
+ * every empty array, and every data field holding an empty string, is replaced with null.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallBackResolve {
@@ -71,14 +76,12 @@
                         }
                     }
                 }
-                // A plain text replacement of every "[]" occurrence, so {"data":[],"code":0}
-                // becomes {"data":null,"code":0}, and a string value containing [] is rewritten as
-                // well.
-                if (parseArry && jsonData.contains("[]")) {
-                    jsonData = jsonData.replace("[]", "null");
-                }
-                if (parseArry && jsonData.contains("\"data\":\"\"")) {
-                    jsonData = jsonData.replace("\"data\":\"\"", "\"data\":null");
+                // jsonObject still mirrors jsonData here. Empty arrays at any depth, and data
+                // fields holding an empty string, become null in the tree, so {"data":[],"code":0}
+                // becomes {"data":null,"code":0} while a string value containing [] is kept. The
+                // text is only re-serialized when something was actually replaced.
+                if (parseArry && normalizeEmpty(jsonObject)) {
+                    jsonData = jsonObject.toString();
                 }
                 mCallBack.onResolveSuccess(JSONUtils.parseBean(jsonData, mCallBack.getGenericType()));
             } else {
@@ -89,4 +92,59 @@
             mCallBack.onResolveFail(-1000, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * Replaces, anywhere below this object, every empty array with null and every data field
+     * holding an empty string with null. Only JSON structure is inspected, so string values and
+     * keys that merely contain [] are left untouched.
+     *
+     * @return true if at least one value was replaced
+     */
+    private static boolean normalizeEmpty(JSONObject object) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        boolean changed = false;
+        for (String name : names) {
+            Object value = object.opt(name);
+            if (isEmptyArray(value)
+                    || ("data".equals(name) && value instanceof String && ((String) value).isEmpty())) {
+                object.put(name, JSONObject.NULL);
+                changed = true;
+            } else {
+                changed |= normalizeValue(value);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean normalizeEmpty(JSONArray array) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (isEmptyArray(value)) {
+                array.put(i, JSONObject.NULL);
+                changed = true;
+            } else {
+                changed |= normalizeValue(value);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean normalizeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return normalizeEmpty((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return normalizeEmpty((JSONArray) value);
+        }
+        return false;
+    }
+
+    private static boolean isEmptyArray(Object value) {
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+    }
 }
